The countdown text view keeps the width it measured earlier when its text changes, so a longer string set later no longer fits and its ends are cut off. On an auction screen that can hide digits of a countdown, and a clipped number can pass for a different valid one. Screens should be able to opt in to having too-wide text drawn smaller until it fits, down to a smallest size in pixels that they choose. Text that still does not fit at that size may be clipped. Views that do not opt in must look and measure exactly as today.

The weakness is stated in the comment inside setText: postInvalidate schedules a redraw but asks for no layout, so the width measured for an earlier string stays in force when a longer one arrives. The text is then measured and drawn at its full size whatever room there is. Nothing around the measuring lines in onDraw compares the text width with viewWidth, so the excess simply falls outside the view.

For a countdown this is worse than an ugly edge. Text is aligned left, centre or right, so the lost part is the tail, both ends, or the head. A number without its first digit still reads as a number. The auction screen declares countdownView and secondCountView with this type and passes a computed string to countdownView.setText, so the length of the text is probably not fixed when the layout is built.

The obvious alternative is to call requestLayout from setText. I decide against it for two reasons. The comment there says the method may be called from any thread, which is why it uses postInvalidate, and requestLayout does not share that freedom. A view that changes its width on a tick would also push its neighbours around, and it would not help where the parent gives a fixed width anyway.

An ellipsis is the other candidate. It suits a sentence, but in a clock or an amount it removes the digits that matter. Drawing the same characters smaller keeps the whole value readable, so I choose shrinking, with a floor so that the text cannot become a smudge.

The option is one number, minTextSize, in pixels. Zero means off and is the initial value, so existing screens do not enter the new path. A separate boolean would only permit contradictory states, such as shrinking enabled with no floor. setMinTextSize turns negative values into zero and then calls postInvalidate, as setText does, so it takes effect on the next draw.

An XML attribute would be handy as well, but it needs a new entry in the styleable resource, which is a separate matter. A setter is sufficient for a screen that already holds a reference to the view, and an attribute can feed the same field later.

The decision belongs in onDraw, after the first-draw block has filled viewWidth and before the text width and height are measured. At that point the current string and the current width are both known, so a new text and a resize are covered by the same check. Because measureTextWidth and measureTextHeight then run with the reduced size, horizontal alignment and vertical centring follow the smaller glyphs without changes to the individual cases.

The available width depends on the alignment. Left-aligned text starts after textLeftPadding, so that inset has to be subtracted, otherwise a string could pass the check and still lose its last few pixels. Centred and right-aligned text can use all of viewWidth. I clamp the left case at zero for a view narrower than its inset.

To find the size I step down one pixel at a time and measure again with measureTextWidth. Scaling once by the ratio of widths looks neater, but that method rounds every glyph up, so its result does not scale linearly and a single jump could land slightly too wide. The loop uses the same measurement as the drawing code, and the last step is clamped so that it never goes below the floor. The cost is a few extra measurements per draw, only for views that opt in, and at most one while the text already fits.

Take a centred view 100 px wide, a text size of 30 and eight digits, and assume a font whose digits are half the text size wide. Today the text measures 120 px, so 10 px fall off at each end. With a floor of 20, sizes 29, 28, 27, 26 and 25 give 120, 112, 112, 104 and 104 px, all too wide, and 24 gives 96. The text is drawn at 24 with 2 px free on either side.

With a floor of 26 the same string stops there at 104 px and still loses 2 px at each end. That is the accepted limit: the caller has said that nothing smaller is legible, and I prefer to honour that than to undercut it silently. The setter's comment states this. A floor at or above the normal size never enters the loop, so it neither shrinks nor enlarges anything.

The paint is shared state, and this is the easiest part to get wrong. onMeasure uses the same mPaint, so if the reduced size stayed behind after a draw, the next layout pass would request a smaller view, which would then shrink the text again. I therefore put mTextSize back after the switch. The reset is unconditional, so it also holds if another thread sets the floor to zero in the middle of a draw, and for views that never opt in it just writes the size the paint already has.

A test should use a paint with known glyph widths, or compare against measureTextWidth rather than fixed numbers. The cases worth pinning are text that fits and keeps its size, text that shrinks to the first size that fits, text that stops exactly at a fractional floor, and a floor above the normal size. A canvas that records the paint's size during drawText can confirm that a view with no floor still draws at full size.

Two further checks protect the surroundings. Measuring an opted-in view before and after drawing a long string should give the same dimensions, which guards the paint reset. Setting a long string and then a short one should bring the text back to full size, since each draw starts again from mTextSize. The comments on the class and in setText also need a sentence each, because longer text is no longer always left at its full size.

@@ -3,6 +3,9 @@
  * according to the countDownTextPos attribute. onMeasure sizes the view from the text width, or
  * from digitCount times the width of "8" when that is wider, plus 10 px. The height comes from the
  * font metrics. The view does not consume touch events.
+ *
+ * setMinTextSize lets text that is wider than the view be drawn smaller, down to the given size.
+ * It is off by default and never changes the measured size of the view.
  */
 package com.solrino.buyerphone.custom;
 
@@ -43,6 +46,10 @@
 	 */
 	private int digitCount = 0;
 	private String digitSample = "8";
+	/**
+	 * Smallest size in px that too wide text may be shrunk to. 0 turns shrinking off.
+	 */
+	private float minTextSize = 0;
 	public float defaultWidth = 80;
 	public float defaultHeight = 80;
 	private boolean drawableEnabled;
@@ -51,6 +58,29 @@
 
 	public void setTextColor(int textColor) {
 		this.mTextColor = textColor;
+	}
+
+	/**
+	 * Lets text that is wider than the view be drawn smaller so that it fits. Text that fits keeps
+	 * its normal size. Text that is still too wide at the minimum is drawn at the minimum and
+	 * clipped by the view.
+	 *
+	 * The view is still measured with the normal text size. Like setText, this may be called from
+	 * any thread.
+	 *
+	 * @param minTextSize smallest text size in px. 0 or less turns shrinking off. A value at or
+	 *                    above the normal text size has no effect.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = Math.max(0, minTextSize);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the smallest text size in px, or 0 when shrinking is off.
+	 */
+	public float getMinTextSize() {
+		return this.minTextSize;
 	}
 
 	public CustomCountTimeView(Context context) {
@@ -114,6 +144,11 @@
 			mViewHeight = getHeight();
 		}
 		mPaint.setColor(mTextColor);
+		// Shrink before measuring, so that the alignment and the baseline below use the size that
+		// is really drawn.
+		if (minTextSize > 0) {
+			shrinkToFit(mPaint, mText, mTextSize, minTextSize, availableTextWidth());
+		}
 		mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
 		float textWidth = measureTextWidth(mPaint, mText);
 		float textHeight = measureTextHeight(mPaint);
@@ -149,6 +184,8 @@
 				break;
 			}
 		}
+		// onMeasure uses the same paint and needs the normal text size.
+		mPaint.setTextSize(mTextSize);
 
 	}
 
@@ -211,6 +248,38 @@
 			return width;
 	}
 
+	/**
+	 * Width in px that the text may take up. LEFT text starts after textLeftPadding, the other
+	 * positions can use the whole view.
+	 */
+	private int availableTextWidth() {
+		if (textPosition == LEFT) {
+			return Math.max(0, viewWidth - textLeftPadding);
+		}
+		return viewWidth;
+	}
+
+	/**
+	 * Sets the paint to the first size, going down from maxSize in steps of 1 px, at which str is
+	 * no wider than availableWidth. Stops at minSize even if str is still too wide there.
+	 *
+	 * measureTextWidth rounds each glyph up, so the width does not scale evenly with the size and
+	 * has to be measured again at every step.
+	 *
+	 * @return the text size that the paint is left with
+	 */
+	public float shrinkToFit(Paint paint, String str, float maxSize, float minSize,
+			int availableWidth) {
+		float size = maxSize;
+		paint.setTextSize(size);
+		while (size > minSize && measureTextWidth(paint, str) > availableWidth) {
+			// The last step may be shorter than 1 px, so that minSize is met exactly.
+			size = Math.max(size - 1, minSize);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	// Get View Default Height
 	private int measureHeight(int measureSpec) {
 		// Unlike measureWidth, no padding is added here.
@@ -240,7 +309,8 @@
 	public void setText(String countDown){
 		this.mText = countDown;
 		// postInvalidate only schedules a redraw, and it may be called from any thread. It does
-		// not request layout, so the width measured earlier stays the same for longer text.
+		// not request layout, so the width measured earlier stays the same for longer text. Such
+		// text is clipped, unless setMinTextSize allows onDraw to shrink it.
 		postInvalidate();
 	}
 
